Every line of tags starts at the container's left padding, so whatever width a line leaves over collects on the right, and a short last line looks lopsided. Screens that want a balanced block of tags cannot get one. Let callers switch on centring each line horizontally within the container. Where lines wrap must not change, and containers that don't ask for it must look as they do now.

In onLayout, x begins at getPaddingLeft() and goes back to getPaddingLeft() whenever a tag would pass maxRight. Nothing looks at how much of the line ends up unused, so the leftover always sits at the right edge. To centre a line I have to know its total width before its first tag is placed, and the present single pass only learns that once the line is already laid out.

Two routes fit this code. One is to lay the tags out from the left as today and shift the whole line with offsetLeftAndRight once it closes. That positions every tag twice, and the last line needs its own handling after the loop. I prefer to look ahead: when a line starts, a small helper walks from that child, sums the widths until the next tag would not fit, and returns the line's left edge. onLayout then places each tag once. With centring off, the helper returns getPaddingLeft() at once, so the default costs no extra walk and gives the same positions as now.

Take an inner width of 300 with zero padding and visible tags of 120, 120 and 100. Today the first two land at 0–120 and 120–240, the third would reach 340, so it wraps and sits at 0–100. With centring on, the first line is 240 wide and leaves 60, so it starts at 30 and the tags cover 30–150 and 150–270. The third tag leaves 200 and sits at 100–200. With centring off, the starting edge is still 0 and the original positions come out.

The break test needs care. It uses x > getPaddingLeft() to mean that the line already holds something, which stops being true once a centred line starts further in. I compare x with the line's own left edge instead, and the comment has to say so. The wrap points stay put: a tag that overflows from the left padding also overflows from a centred start, and tags that fit together still end at or before maxRight. A tag wider than the line would give a negative remainder, so that is clamped to zero and the tag keeps starting at the left padding. GONE children must be skipped in the look-ahead just as in the placing loop, or they would pull a line off centre. An odd remainder leaves its extra pixel on the right.

Centring moves tags only inside the space the container already has, so measuring needs no change, and the setter only has to call requestLayout(). The search screen sets up a hot and a history container without asking for centring, so both keep their look. A test should pin the example positions with the option on and off, the same wrap points in both cases, an overwide tag staying at the left padding, a GONE child between two visible ones, and non-zero, unequal side paddings.

@@ -19,6 +19,7 @@
 public class FlowTagLayout extends ViewGroup {
 	private ListAdapter mAdapter;
 	private OnTagClickListener mOnTagClickListener;
+	private boolean mCenterLines;
 
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -46,6 +47,14 @@
 
 	public void setOnTagClickListener(OnTagClickListener listener) {
 		mOnTagClickListener = listener;
+	}
+
+	/**
+	 * Centres each line of tags between the paddings; by default lines start at the left padding.
+	 */
+	public void setCenterLines(boolean centerLines) {
+		mCenterLines = centerLines;
+		requestLayout();
 	}
 
 	/**
@@ -103,20 +112,45 @@
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
 
+	/**
+	 * Left edge of the line whose first tag is the child at index start.
+	 */
+	private int getLineLeft(int start, int maxRight) {
+		int left = getPaddingLeft();
+		if (!mCenterLines) {
+			return left;
+		}
+		int lineWidth = 0;
+		for (int i = start; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			if (lineWidth > 0 && left + lineWidth + child.getMeasuredWidth() > maxRight) {
+				break;
+			}
+			lineWidth += child.getMeasuredWidth();
+		}
+		// A tag wider than the whole line still starts at the left padding.
+		return left + Math.max(0, (maxRight - left - lineWidth) / 2);
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int maxRight = r - l - getPaddingRight();
-		int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+		int lineLeft = getLineLeft(0, maxRight);
+		int x = lineLeft, y = getPaddingTop(), lineHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
 			int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-			// Same break as in onMeasure, with x past the left padding playing the role of
+			// Same break as in onMeasure, with x past the line's left edge playing the role of
 			// lineWidth > 0.
-			if (x > getPaddingLeft() && x + w > maxRight) {
-				x = getPaddingLeft();
+			if (x > lineLeft && x + w > maxRight) {
+				lineLeft = getLineLeft(i, maxRight);
+				x = lineLeft;
 				y += lineHeight;
 				lineHeight = 0;
 			}
